Every ping run that exits with a non-zero code opens its text with "Ping Fail: Host unreachable". A mistyped host name, a device without a network, and a ping that could not start sending all read the same, and so does a host that did answer. That sends whoever reads the network check after the wrong problem. The opening line should name the likely cause, and keep the present wording for a host that stays silent. Successful runs and the order of the remaining text stay as they are. If the output cannot be read to the end, only the IOException line should report the failure.

Today the failure line is decided the moment ping exits. The code calls process.waitFor(), compares the result with zero, and appends "Ping Fail: Host unreachable" before it has opened either stream. At that point the exit code is the only evidence, and the code does not even keep its value. So the one sentence has to cover every way ping can fail, and for several of them it is wrong.

There is already a catch for UnknownHostException that writes "Ping Fail: Unknown Host", so the intent to tell this case apart is there. But the name is resolved inside the ping process, not by Java. Starting a process and reading its streams has no reason to raise that exception, so an unresolved name almost certainly ends up under the generic line instead. I leave the catch where it is, since it does no harm, and produce the same wording from what ping itself prints.

The best evidence is the text ping writes. A name that does not resolve is reported on the error stream, in a wording that differs between builds. A missing network shows up there too, as the system's own error text. Standard output shows whether any reply came back, through lines containing " bytes from ", and whether echoes were sent at all, through the closing line with "packets transmitted". Together these separate the cases a reader cares about.

I considered mapping the exit code alone, for instance reading 1 as silence and 2 as an error. That depends on which ping binary the device carries, and it still cannot tell a bad name from a missing network. I prefer to judge from the text and use the code only as a detail in the messages where nothing better is known.

Because the cause depends on both streams, it can only be settled after both have been read, while the line has to stay at the top of the text. So I keep the exit code, let the two loops run as they do now, and put the line in front with an insert at position zero. The order that a reader sees is then unchanged: failure line, standard output, the throughput figure if there is one, a line break, and the error stream.

The checks need a fixed order. An unresolved name comes first, since nothing else about the run matters then. Next comes the presence of replies: a host that answered is not unreachable, even if a later send failed for lack of a network. Only when there are no replies does the missing network count. After that, a run that reached its summary really did send echoes into silence and keeps "Host unreachable". Whatever remains never got as far as sending properly, and is reported as a ping error with its exit code.

Take a mistyped name where standard output is empty and the error stream holds "ping: unknown host foo". Under the present lines the result is "Ping Fail: Host unreachable", an empty line, and then the ping message, so the heading contradicts the detail below it. Under the new lines the heading becomes "Ping Fail: Unknown Host" and the rest is the same. Now take a host that never answers, whose output ends in "5 packets transmitted, 0 received, 100% packet loss". It matches neither list, has no replies and has a summary, so it opens with "Ping Fail: Host unreachable" both before and after.

A run that exits with 1 after three reply lines is the case where the present wording is plainly false. With the new lines it opens with "Ping Fail: Incomplete, exit code 1, replies received: 3". The number counts reply lines, so a duplicated reply counts as well; I accept that, because the figure is there to show that the host is alive, not to measure loss. A run that prints only "ping: icmp open socket: Operation not permitted" and exits with 2 becomes "Ping Fail: Ping error, exit code 2".

Matching is done on a lower-case copy of the error text, because builds do not agree on capitals. I pass Locale.ENGLISH to the conversion: under a Turkish default locale a capital I would turn into a dotless letter, and "Network Is Unreachable" would no longer match. The text returned to the caller keeps its original case, since only the copy is converted. The phrases sit in two arrays near the top of the class, so that another wording can be added without touching the logic. An unlisted wording is not fatal: the run falls through to the ping error message and the raw text still follows.

One side effect needs to be accepted knowingly. If reading a stream throws an IOException after a non-zero exit, the text used to start with the generic line and end with "Ping Fail: IOException". Now only the latter appears, because the cause is worked out after both loops. I think that is right: a half-read output is no basis for naming a cause. An interruption during waitFor behaves as before, as it leaves the block before either stream is opened.

The network check task takes the returned string from ping(host) and needs no change to compile, because the signature stays. If something further along compares the text with "Host unreachable" literally, it would now miss the cases that get their own wording. That is probably not done, as the text looks meant for display, but it is worth a search before release. The comment at the top of the file also has to mention the opening line, and the one at waitFor must no longer say that the failure line comes first in time.

The decision itself takes only the exit code, the reply count, the summary flag and the error text, so it can be checked without starting a process. A test should pin down one case per message, then the two orderings that matter: replies together with a missing network must give the incomplete message, and a missing network together with a summary but no replies must give "Network unreachable". A zero exit must add no failure line at all, whatever the error stream contains.

@@ -1,6 +1,7 @@
 /*
  * Runs the system ping binary with five echo requests against a host and returns its output as
- * text. When the output allows, it adds a rough throughput figure. Standard output is read first,
+ * text. When the output allows, it adds a rough throughput figure. When ping fails, the text opens
+ * with a line naming the likely cause, judged from both streams. Standard output is read first,
  * then the error stream. Both readers and the process are released in the finally block on every
  * path.
  */
@@ -12,11 +13,28 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.UnknownHostException;
+import java.util.Locale;
 
 /**
  * Ping包工具类
  */
 public final class PingTool {
+	
+	// Wordings, in lower case, that ping builds print on the error stream when the host name does
+	// not resolve.
+	private static final String[] UNKNOWN_HOST_MARKS = {
+			"unknown host",
+			"bad address",
+			"name or service not known",
+			"no address associated with hostname",
+			"name resolution"
+	};
+	
+	// Wordings, in lower case, for a device that has no usable network.
+	private static final String[] NO_NETWORK_MARKS = {
+			"network is unreachable",
+			"network is down"
+	};
 	
 	private static PingTool instance;
 	
@@ -38,18 +56,23 @@
 		BufferedReader bre = null;
 		try {
 			process = Runtime.getRuntime().exec(command);
-			// waitFor blocks until ping exits, and only then are the streams read. A non-zero exit
-			// adds a failure line, but the captured output is still appended after it.
-			if (process.waitFor() != 0) {
-				result.append("Ping Fail: Host unreachable\n");
-			}
+			// waitFor blocks until ping exits, and only then are the streams read. The cause of a
+			// non-zero exit is judged from both streams, so its line is put in front afterwards.
+			int exitCode = process.waitFor();
 			br = new BufferedReader(new InputStreamReader(process.getInputStream()));
 			bre = new BufferedReader(new InputStreamReader(process.getErrorStream()));
 			
 			float packet = 0;
 			float speed = 0;
+			int replies = 0;
+			boolean summarySeen = false;
 			String line = null;
 			while ((line = br.readLine()) != null) {
+				if (line.contains(" bytes from ")) {
+					replies++;
+				} else if (line.contains("packets transmitted")) {
+					summarySeen = true;
+				}
 				result.append(line).append("\n");
 				try {
 					// Takes the byte count from the first reply line, using the number before "
@@ -84,8 +107,14 @@
 				result.append("speed: ").append(String.format("%.3f", packet / 1024 / (speed / 1000))).append(" KB/s");
 			}
 			result.append("\n");
+			StringBuilder errors = new StringBuilder();
 			while ((line = bre.readLine()) != null) {
-				result.append(line).append("\n");
+				errors.append(line).append("\n");
+			}
+			result.append(errors);
+			if (exitCode != 0) {
+				result.insert(0, "Ping Fail: "
+						+ describeFailure(exitCode, replies, summarySeen, errors.toString()) + "\n");
 			}
 		} catch (UnknownHostException e) {
 			result.append("Ping Fail: Unknown Host");
@@ -112,4 +141,36 @@
 		
 		return result.toString();
 	}
+	
+	/**
+	 * Names the likely cause of a non-zero exit. The order matters: a host that answered is never
+	 * called unreachable, even if a later send failed.
+	 */
+	private static String describeFailure(int exitCode, int replies, boolean summarySeen,
+			String errors) {
+		String text = errors.toLowerCase(Locale.ENGLISH);
+		if (containsAny(text, UNKNOWN_HOST_MARKS)) {
+			return "Unknown Host";
+		}
+		if (replies > 0) {
+			return "Incomplete, exit code " + exitCode + ", replies received: " + replies;
+		}
+		if (containsAny(text, NO_NETWORK_MARKS)) {
+			return "Network unreachable";
+		}
+		// The summary is printed only after echoes were sent, so here the host stayed silent.
+		if (summarySeen) {
+			return "Host unreachable";
+		}
+		return "Ping error, exit code " + exitCode;
+	}
+	
+	private static boolean containsAny(String text, String[] marks) {
+		for (String mark : marks) {
+			if (text.contains(mark)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
